A logged-in member can belong to several applications, but the menu endpoint only ever falls back to the first one the application service returns. The front end cannot list the applications the member may switch between. When no appCode is sent, the response does not say which application was chosen, so the client cannot tell which one it is showing. We want an endpoint, under the existing /auth routes, that returns the current member's applications in service order with code, name, external flag and whether the session holds menus for each. The menu response should also always state the application code it answers for.

Today `getUserMenus` has two paths. With an explicit `appCode` it looks the menus up in `user.getMenus()` by that code and fetches only the display name through `selectByApplicationCodeBusiService`. Without a code it builds a `SelectApplicationByUserReqBO` from the user's id and org path and asks `selectApplicationByUserBusiService` for the list. It takes the first `ApplicationBO` and puts `appName`, `isExt` and `menus` into the map. It also assigns the chosen code to the local `appCode`, but that value is only used as a key into the menu map and never reaches the response.

This leaves two gaps for an application switcher. First, the list the service returns is thrown away after element zero, so a client has no way to learn which other applications exist for this member. Second, on the default path the client receives a name and menus but not the code. It therefore cannot make a follow-up request with an explicit `appCode`, or mark the current entry in a list, without matching on display names.

I want a read-only endpoint that exposes the whole list. I also want both branches of `getUserMenus` to echo the code they answer for. Both needs sit on the same service call, so I move the request construction into a small private helper, `selectUserApplications(UmcMemInfoBO user)`. It fills user id and org path exactly as the inline code does and returns `getApplicationBOS()` unchanged. I keep its behaviour identical on purpose. A null response object still throws where `getApplicationBOS()` is called, as it does now, and a null list is handed back as null for the caller to check. I could have turned a null response into an empty list, but that would quietly change how `getUserMenus` behaves when the remote call returns nothing, and this task does not ask for that.

The new endpoint is `/auth/getUserApps`, mapped for GET and POST and wrapped with `@BusiResponseBody` like its neighbours. It reads the session user through `UmcMemInfoHelper.getCurrentUser()`. With no user it throws `ZTBusinessException`, reusing the login-information message the profile endpoints already use, since nothing menu-specific has failed at that point. With a user, it calls the helper and turns each `ApplicationBO` into a small map of `appCode`, `appName` and `isExt`, read with the same getters `getUserMenus` already calls. Each map also carries `hasMenus`, which is true when the session's menu map has a non-null entry under that code.

I add `hasMenus` because of a case the present code already exposes. An `appCode` the member has no menus for makes `getUserMenus` put a null `menus` entry. A switcher that knows this in advance can grey out or hide such entries instead of offering a click that yields an empty menu. I guard `user.getMenus()` against null in the new method, because a list endpoint should answer even for a session whose menu map was never filled. `getUserMenus` itself keeps its current dereference.

The entries keep the service's order, so the first element is exactly the application `getUserMenus` falls back to without a code. I say so in the new method's comment because clients will likely depend on it. I return the list inside an `RspMapInfoBO` under an `apps` key rather than as a bare list. `getUserMenus` and `havePerms` both answer through `RspMapInfoBO` with a map as data, and a keyed wrapper leaves room to add fields later without changing the shape. A null or empty application list gives `apps` as an empty list, not an error, which mirrors the default path of `getUserMenus`, where an empty list yields a map with no keys.

In `getUserMenus`, the explicit branch now also puts `appCode` with the value the caller passed. The default branch puts it right after the local variable is reassigned from `applicationBO.getApplicationCode()`. Nothing else in those branches changes. `appName` is still added only when the code lookup returned a response, `isExt` is still set only on the default path, and the comment about an empty list leaving the map empty stays true, because the new put sits inside the same `if`. I update the default-path comment so that its example names the code along with name, isExt flag and menus.

Take an example where the service returns two applications, first code "a" named "App A", then code "b" named "App B", and the session's menu map holds an entry only under "a". Today, calling `getUserMenus` with no `appCode` gives data with `appName` "App A", whatever `isExt` the service reports for it, and the menus under "a". After the change the same call also carries `appCode` "a". The new endpoint returns `apps` with two entries: "a"/"App A" with `hasMenus` true, then "b"/"App B" with `hasMenus` false, each carrying its own `isExt`.

A second example: `getUserMenus` with `appCode` "b" today gives a null `menus` entry plus `appName`, if the code lookup answered. After the change it gives the same, plus `appCode` "b". A client can therefore always read the answered code from the response, whichever path ran.

I considered simply putting the full application list into the `getUserMenus` response instead of adding a route. I reject that. It would make every menu load carry the list even when the client already has it. It would also change the shape of a response existing front ends parse, while adding one key is harmless to callers that ignore unknown keys.

The token endpoints, the picture-code endpoint and `isCurrentUser` stay as they are. Existing tests drive `getIToken` directly, and that method's signature and behaviour are unaffected, so those tests fare exactly as they do today. The only imports needed are `java.util.ArrayList` for the result list; `List`, `Map` and `HashMap` are already imported. I also extend the class header comment so that it lists applications among what the controller returns for the logged-in member.

A test should pin several things down. `getUserApps` keeps the service's order. It reports `hasMenus` true only for codes present in the session's menu map. It answers with an empty `apps` list when the service returns a null or empty list. It throws `ZTBusinessException` with the login-information message when there is no session user. For `getUserMenus`, a test should check that the default path returns the first application's code under `appCode`, and that the explicit path echoes the requested code even when the member has no menus for it.

@@ -1,6 +1,6 @@
 /*
  * Serves HTTP endpoints that read the logged-in member from UmcMemInfoHelper and return that
- * member's menus, permission keys and profile, and that issue signed JWT tokens. Remote HSF
+ * member's applications, menus, permission keys and profile, and that issue signed JWT tokens. Remote HSF
  * services in the fields handle application lookups, login and picture-code checks. Both token
  * endpoints follow the same path. They authenticate either by credentials or by a userId that must
  * equal the current session user. They then build a payload with userId, an optional appCode, the
@@ -42,6 +42,7 @@
 import com.zenronix.umcext.perf.ability.login.bo.UmcMemLoginAuthorityAbilityReqBO;
 import com.zenronix.umcext.perf.ability.login.bo.UmcMemLoginAuthorityAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -120,6 +121,9 @@
                 selectByApplicationCodeReqBO.setApplicationCode(appCode);
                 SelectByApplicationCodeRspBO application = selectByApplicationCodeBusiService.selectByApplicationCode(selectByApplicationCodeReqBO);
                 map.put("menus", menus.get(appCode));
+                // The requested code is echoed so that both branches tell the caller which
+                // application the menus belong to.
+                map.put("appCode", appCode);
                 // The name is added only when the lookup returned a response, so the data may hold
                 // menus without appName.
                 if (application != null) {
@@ -128,12 +132,8 @@
             } else {
                 // Without appCode, the first application returned for the user's id and org path
                 // is taken as the default. For example, if the service returns apps A then B, A's
-                // name, isExt flag and menus are returned.
-                SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
-                applicationByUserReqBO.setUserId(user.getUserId());
-                applicationByUserReqBO.setOrgPath(user.getOrgPath());
-                SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
-                List<ApplicationBO> applicationBOS = applicationByUserRspBO.getApplicationBOS();
+                // code, name, isExt flag and menus are returned.
+                List<ApplicationBO> applicationBOS = selectUserApplications(user);
                 // An empty or null application list leaves the map empty, so the caller gets a
                 // response whose data has no keys rather than an error.
                 if (applicationBOS != null && applicationBOS.size() > 0) {
@@ -141,6 +141,7 @@
                     map.put("appName", applicationBO.getApplicationName());
                     map.put("isExt", applicationBO.getIsExt());
                     appCode = applicationBO.getApplicationCode();
+                    map.put("appCode", appCode);
                     Map<String, List<MenuInfo>> menus = user.getMenus();
                     map.put("menus", menus.get(appCode));
                 }
@@ -150,6 +151,42 @@
             return rspMapInfoBO;
         } else {
             throw new ZTBusinessException("未获取到当前用户对应菜单");
+        }
+    }
+
+    /**
+     * @Description: 返回当前用户可访问的应用列表
+     */
+    @RequestMapping(value ="/auth/getUserApps", method = {RequestMethod.GET, RequestMethod.POST})
+    @BusiResponseBody
+    public Object getUserApps() {
+        UmcMemInfoBO user = UmcMemInfoHelper.getCurrentUser();
+        if (user != null) {
+            // Entries keep the order the application service returns, so the first one is the
+            // application getUserMenus falls back to when no appCode is given. hasMenus tells the
+            // caller whether the session holds menus for that code; getUserMenus answers such a
+            // code with a null menus entry.
+            List<Map<String, Object>> apps = new ArrayList<>();
+            List<ApplicationBO> applicationBOS = selectUserApplications(user);
+            if (applicationBOS != null) {
+                Map<String, List<MenuInfo>> menus = user.getMenus();
+                for (ApplicationBO applicationBO : applicationBOS) {
+                    Map<String, Object> app = new HashMap<>();
+                    app.put("appCode", applicationBO.getApplicationCode());
+                    app.put("appName", applicationBO.getApplicationName());
+                    app.put("isExt", applicationBO.getIsExt());
+                    app.put("hasMenus", menus != null && menus.get(applicationBO.getApplicationCode()) != null);
+                    apps.add(app);
+                }
+            }
+            // A null or empty application list gives an empty apps list rather than an error.
+            Map<String, Object> map = new HashMap<>();
+            map.put("apps", apps);
+            RspMapInfoBO rspMapInfoBO = new RspMapInfoBO();
+            rspMapInfoBO.setData(map);
+            return rspMapInfoBO;
+        } else {
+            throw new ZTBusinessException("未获取到当前用户登录信息");
         }
     }
 
@@ -375,6 +412,19 @@
     }
 
     /**
+     * Asks the application service for the applications available to the user's id and org path,
+     * in the order the service returns them. The list is passed back as the service gives it, so
+     * it may be null and callers check it themselves.
+     */
+    private List<ApplicationBO> selectUserApplications(UmcMemInfoBO user) {
+        SelectApplicationByUserReqBO applicationByUserReqBO = new SelectApplicationByUserReqBO();
+        applicationByUserReqBO.setUserId(user.getUserId());
+        applicationByUserReqBO.setOrgPath(user.getOrgPath());
+        SelectApplicationByUserRspBO applicationByUserRspBO = selectApplicationByUserBusiService.selectApplicationByUser(applicationByUserReqBO);
+        return applicationByUserRspBO.getApplicationBOS();
+    }
+
+    /**
      * Returns true only when a session user exists and equals on its id succeeds. With no session
      * it returns false, so the userId path of both token endpoints fails with the
      * missing-parameter error.
